Font matching in the compat layer can only be driven by a Typeface style. The bold bit maps to 700 and everything else maps to 400, so a caller who wants a medium (500) or a black (900) face has no way to ask for it. Among a 300 and a 500 upright font, a regular request even ties and keeps the 300. Callers need to be able to pick the closest font for an exact weight and italic flag. Weights outside the usual 1–1000 range should be rejected clearly rather than scored. Existing style-based matching must behave exactly as it does now.

Today `findBestMatch` takes a style int and turns it into a target at once. The target weight is `REGULAR_WEIGHT` (400) unless the bold bit is set, in which case it is `BOLD_WEIGHT` (700). The italic flag comes from its own bit. After that the loop scores each item as twice the absolute weight difference plus one for an italic mismatch, and keeps the first item with the strictly lowest score. The scoring itself never depends on the style. It only needs a target weight and a target italic flag. The style is only a very coarse way of producing those two values.

That coarseness is the gap. Any weight other than 400 or 700 cannot be requested. Take an array holding an upright 300 font followed by an upright 500 font, and a caller who really wants 500. The best it can pass is `Typeface.NORMAL`. The target then becomes 400, both items score 2 × 100 = 200, the tie keeps the earlier item, and the 300 font comes back. With an explicit target of 500 and upright, the 300 font scores 400 and the 500 font scores 0, so the 500 font wins. A second case: a request for weight 900 italic against fonts at 700 italic and 800 upright. Through `Typeface.BOLD | Typeface.ITALIC` the target is 700 italic, and the 700 italic font scores 0. With an explicit 900 italic target, the 700 italic font scores 400 and the 800 upright font scores 201, so the heavier face is chosen. The two requests are genuinely different, and only the explicit one expresses what the caller meant.

The cleanest split follows that structure. A new `findBestMatch` overload takes `items`, an int weight, a boolean italic flag and the `FontSelector`. The scoring loop moves into it unchanged. The existing style-based `findBestMatch` keeps computing `targetWeight` and `targetItalic` exactly as before, then delegates. Style callers therefore get identical targets, identical scores, identical tie-breaking and the same null for an empty array. The test expectations for `findBestFont` with `Typeface.ITALIC` and `Typeface.BOLD` are unaffected. The loop comment that uses BOLD as its example stays true: it describes how a 700 target scores, and a BOLD style still produces exactly that target.

I also considered widening the style parameter by packing a weight into the upper bits of the int. That would be a private encoding nobody else understands. It would also risk clashing with real style bits if the platform ever adds any. A separate overload with a different arity cannot be confused with the old one at a call site, because the three-argument and four-argument forms never overlap.

For `FontInfo` arrays there is `findBestFont(FontInfo[], int)`, which the API 29 subclass overrides as a final method. I add a sibling `findBestFont(FontInfo[] fonts, int weight, boolean italic)` that goes through the same raw `FontSelectorAccessor`. Its parameter list differs, so it neither overrides nor conflicts with the subclass's final `findBestFont`. It simply becomes available on both. The raw accessor gives the same unchecked conversion the existing call already relies on.

Edge cases come down to the weight range. Scoring a weight of 0, a negative weight or 5000 would still pick something, but such a request is almost certainly a caller bug, perhaps a style value passed where a weight belongs. So the explicit overload throws `IllegalArgumentException` when the weight is below 1 or above 1000, with both bounds and the offending value in the message. The bounds sit next to the existing weight constants as `MIN_WEIGHT` and `MAX_WEIGHT`. The style path always hands over 400 or 700, so it can never trip this check. An empty array still returns null. A null selector or array fails the same way it would have before.

A few things also have to change around this. The header comment says `findBestMatch` scores against a bold or italic style request, and that is no longer the whole story, so it needs to mention the explicit weight and italic form too. Nothing else in the class matches fonts, and the `createFrom*` methods do not call the new overload. Their behaviour, including the throwing FontInfo-family and resource-family methods, stays as it is.

A test should pin down four things. The 300/500 upright pair should return the 500 font for an explicit 500 upright request, while `Typeface.NORMAL` still returns the 300 font. The 900 italic request should prefer the 800 upright font over the 700 italic one. Weights of 0 and 1001 should throw, while 1 and 1000 are accepted. The style-based results that exist today should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Default Typeface creation, which copies font bytes from a stream or raw resource into a
  * temporary cache file, loads it with Typeface.createFromFile and then deletes the file.
- * findBestMatch scores candidates against a bold or italic style request through a FontSelector,
- * so one matching routine serves any font record type. The FontInfo-family and resource-family
+ * findBestMatch scores candidates against a bold or italic style request, or against an explicit
+ * weight and italic flag, through a FontSelector, so one matching routine serves any font record
+ * type. The FontInfo-family and resource-family
  * creation methods have no base behaviour and throw, so a subclass has to override them before
  * they are used.
  */
@@ -30,6 +31,11 @@
      * The weight argument that used bold font in Typeface#create().
      */
     private static final int BOLD_WEIGHT = 700;
+    /**
+     * The lowest and highest weights accepted by an explicit weight request.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontCache = new ConcurrentHashMap<>();
@@ -66,6 +72,21 @@
         // from its own bit.
         final int targetWeight = (style & Typeface.BOLD) == 0 ? REGULAR_WEIGHT : BOLD_WEIGHT;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(items, targetWeight, targetItalic, selector);
+    }
+
+    /**
+     * Scores items against an explicit weight, which must lie between MIN_WEIGHT and MAX_WEIGHT,
+     * and an italic flag, with the same scoring and tie-breaking as the style-based variant.
+     */
+    public static <T> T findBestMatch(T[] items, int weight, boolean italic,
+            FontSelector<T> selector) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
+        final int targetWeight = weight;
+        final boolean targetItalic = italic;
 
         T bestItem = null;
         int bestScore = Integer.MAX_VALUE;
@@ -132,6 +153,13 @@
     }
 
     /**
+     * Finds the most matching font from given list for an explicit weight and italic flag.
+     */
+    public FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
+        return findBestMatch(fonts, weight, italic, new FontSelectorAccessor());
+    }
+
+    /**
      * path and style are not used: the resource is copied by id into a temp file and loaded from
      * there, with the same null results and cleanup as createFromInputStream.
      */
